The verification step takes an error message from its parent, but the user never sees it. After a rejected code the digit boxes look exactly as they did before, so the user cannot tell that anything went wrong or why.

Please show the message centred below the digit boxes in the theme's error colour, and mark all six boxes as invalid, both visually and for accessibility services. The message should also be announced politely to screen reader users. When the message is empty or blank, the screen should look and behave as it does today.

VerifyScreen has an errorLabel at hand, yet the part of the screen that deals with the code makes no use of it. The call to PinInput passes pin, enabled, onPinChanged and onDone, and nothing after that call puts a message on the screen. A parent can supply a perfectly good explanation of a failed attempt, and the user still sees only the digits.

The digit boxes cannot help either. In PinDigitBox the underline colour has two outcomes: textColor when isFocused is true, and colorScheme.onSurfaceVariant otherwise. Neither PinDigitBox nor PinInput has a parameter that could say the code is wrong, so a rejected code and a code still being typed are drawn in the same colours.

The need has two halves. The message itself must appear close to the input it refers to, and the input must be visibly and audibly in an error state. Text alone would leave the boxes looking fine, while red underlines alone would not explain anything. I want both to come from the same string, so that they cannot disagree.

That is why I pass the string itself down to PinInput and PinDigitBox instead of a separate Boolean. Each box needs the text anyway, because the semantics property error takes a description. With a Boolean next to the string, a caller could set one and forget the other. Inside the box I derive isError from errorLabel.isNotBlank(), and PinErrorText returns early on isBlank(), so both use the same test for whether there is an error.

I mark all six boxes and not just one. The parent hands over a single message for the whole code, and nothing in that message says which digit is wrong. Highlighting the focused box or the last one would suggest a precision that does not exist, so PinInput gives every PinDigitBox the same errorLabel.

The error colour has to win over the focus colour. If isFocused were tested first, the box the user is standing in would stay in textColor while the other five turned to the error colour, and it would look like the one correct digit. So the when expression checks isError first, then isFocused, then falls back to onSurfaceVariant. I leave the thickness of the underline alone, so it still follows isFocused, and the KDoc of the box says so.

Take errorLabel "Wrong code" with the box at index 2 focused. Under the present lines that box gets textColor, which is colorScheme.onBackground, the other five get onSurfaceVariant, and "Wrong code" appears nowhere below the boxes. Under the new lines all six underlines get colorScheme.error, each field carries "Wrong code" as its semantics error, and the same words stand centred under the row in the error colour.

Now take errorLabel "". isNotBlank() is false, so the when expression yields textColor for the focused box and onSurfaceVariant for the others, exactly as the present if does. The semantics block sets nothing, and PinErrorText emits no Text at all. A label of " " behaves the same way, which is the reason for testing for blank and not just empty: a message made only of spaces would otherwise colour the boxes without telling the user anything.

I put the message in VerifyScreen after PinInput rather than inside PinInput. PinInput is about the boxes, focus and publishing, and its caller should decide where an explanation goes. The Text takes its gap from its own top padding of 12dp and not from a separate Spacer, so an absent error leaves no empty space behind. Since the message is the last thing in this content block, its arrival does not push the boxes or anything above them around, provided that the scaffold lays its content out from the top, which it probably does.

For screen readers there are two separate situations. A user who moves onto a box should learn that it is invalid, and error(errorLabel) on the field provides that. A user who has just submitted should hear the result without exploring, so the message is a live region. I choose LiveRegionMode.Polite because the assertive mode would cut off whatever is being read, and a wrong code is not urgent enough for that. The announcement on first appearance is worth checking on a device, because the Text enters the composition together with its live region.

I considered hiding the message locally as soon as the user edits a digit. That would need extra state that remembers for which attempt the message was given, and the same text arriving twice could not be told apart from a stale one. The parent owns errorLabel and receives every change through onPinChanged, so it is in a position to clear the label at the right moment. Whether it already does so still has to be checked, because until now a stale label had no visible effect.

The new parameter defaults to an empty string and stands last in both PinInput and PinDigitBox, so any call that passes its arguments by position inside the parentheses, or by name, keeps its meaning and its appearance. The one form that would not survive is a trailing lambda for onDone or onFocused, since those are no longer the last parameters. The calls here use named arguments, so they are unaffected, but a search for other uses is worthwhile. PinErrorText is private, because only this screen has a use for it.

Nothing about entering the code should change. onDone still reaches onVerifyClick, the focus requester and the focus callback stay on the field, and an error does not disable a box, because the user has to correct the code right there. The text and cursor of a box also keep their colour; the digits stay easy to read and only the underline signals the problem. The file's introductory comment lists what the screen shows, so it should mention the message too, and the KDoc on the box needs to explain how the error colour relates to the focus highlight.

A Compose UI test should pin down three things. With errorLabel "Wrong code", a node with that text exists and each of the six fields has SemanticsProperties.Error equal to "Wrong code". With "" and with " ", no field has that property and no message is emitted. Finally, going from "Wrong code" back to "" on the same composition removes both the text and the error from the fields, while the entered digits stay in place. The colour precedence is harder to assert through semantics, so a screenshot with one focused box in the error state would be the practical check for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-up step where the user enters a verification code. The screen shows a title and
- * guide text, a card with where the code was sent plus change and resend actions, and a row of six
- * single-digit fields. Each digit box reports edits to PinInput, which keeps the six digits in its
+ * guide text, a card with where the code was sent plus change and resend actions, a row of six
+ * single-digit fields and, under them, the error message, if any. While there is one, it also
+ * marks the boxes. Each digit box reports edits to PinInput, which keeps the six digits in its
  * own state, moves focus between boxes and publishes the joined string through onPinChanged. The
  * parent passes that string back as pin, and PinInput remembers what it last published so its own
  * echo is ignored and only a different value rewrites the boxes. The code can be submitted with
@@ -49,6 +50,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -137,8 +142,13 @@
                 pin = pin,
                 enabled = isEnabled,
                 onPinChanged = onPinChanged,
-                onDone = onVerifyClick
-            )
+                onDone = onVerifyClick,
+                errorLabel = errorLabel
+            )
+
+            // Error message, emitted only while the parent has one to report. It is the last item,
+            // so its appearance moves nothing above it.
+            PinErrorText(errorLabel = errorLabel)
     }
 }
 
@@ -209,12 +219,40 @@
 }
 
 /**
+ * Shows the parent's error message centred below the digit boxes. A blank label emits nothing, so
+ * the screen without an error has no gap where the message would be. The text is a polite live
+ * region, which lets a screen reader announce it without interrupting what is being read.
+ */
+@Composable
+private fun PinErrorText(errorLabel: String) {
+    if (errorLabel.isBlank()) {
+        return
+    }
+
+    // The gap to the boxes is part of the text's own padding, so it comes and goes with the
+    // message.
+    Text(
+        text = errorLabel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = SignUpNormalTextStyle
+    )
+}
+
+/**
  * Holds one digit of the code as its own text field. It keeps at most one digit locally and hands
  * multi-digit input up through onValueChange. It reports a typed digit through onValueChange, a
  * deletion through onClear, backspace in an already empty box through onBackspaceOnEmpty and
  * gaining focus through onFocused. Its highlight follows the isFocused flag from the caller rather
- * than its own focus state. Only the last box offers Go, which calls onDone; the others show Next
- * with an empty handler, so moving ahead depends on the focus requests made by the caller.
+ * than its own focus state. A non-blank errorLabel gives the underline the error colour whether or
+ * not the box is focused, while its thickness keeps following isFocused, and the label is exposed
+ * to accessibility services as the error of the field. Only the last box offers Go, which calls
+ * onDone; the others show Next with an empty handler, so moving ahead depends on the focus
+ * requests made by the caller.
  */
 @Composable
 fun PinDigitBox(
@@ -227,13 +265,20 @@
     onClear: () -> Unit,
     onBackspaceOnEmpty: () -> Unit,
     onDone: () -> Unit,
-    onFocused: () -> Unit
+    onFocused: () -> Unit,
+    errorLabel: String = ""
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val textColor = colorScheme.onBackground
-
-    val lineColor =
-        if (isFocused) textColor else colorScheme.onSurfaceVariant
+    val isError = errorLabel.isNotBlank()
+
+    // The error is checked before focus; otherwise the focused box would look like the only
+    // correct one in a rejected code.
+    val lineColor = when {
+        isError -> colorScheme.error
+        isFocused -> textColor
+        else -> colorScheme.onSurfaceVariant
+    }
 
     // Captured from the value at this composition and read both by the onClear check and by the
     // key handler.
@@ -293,6 +338,13 @@
         },
         modifier = Modifier
             .width(38.dp)
+            // The underline colour alone says nothing to a screen reader, so the field carries the
+            // message as its error too.
+            .semantics {
+                if (isError) {
+                    error(errorLabel)
+                }
+            }
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
                 if (focusState.isFocused) {
@@ -374,14 +426,17 @@
 /**
  * Coordinates six PinDigitBox fields. It keeps a state per digit, a focus requester per box, the
  * index of the box that last gained focus and the last published string. Box callbacks write
- * digits, move focus and publish; a pin from the parent enters only through the sync effect.
+ * digits, move focus and publish; a pin from the parent enters only through the sync effect. The
+ * errorLabel goes to every box alike, because it concerns the whole code and not a single digit;
+ * showing it as text is left to the caller.
  */
 @Composable
 fun PinInput(
     pin: String,
     enabled: Boolean,
     onPinChanged: (String) -> Unit,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    errorLabel: String = ""
 ) {
     // Created once and kept across recompositions; each state holds "" or one character.
     val pinDigits = remember { Array(6) { mutableStateOf("") } }
@@ -477,7 +532,8 @@
                 onDone = onDone,
                 onFocused = {
                     focusedIndex.intValue = index
-                }
+                },
+                errorLabel = errorLabel
             )
         }
     }
